The setup of the PIN introduction screen is hard to follow. The whole confirmation dialog, with both of its answers, and the whole hand-over to PIN setup are written inline among the view lookups, so the reader must get through several levels of nesting to learn what the two controls do. The two analytics answers are bare strings among the dialog texts. Make the setup read as a short summary, with each user action readable on its own. Everything the user sees, every analytics report and the order of steps must stay exactly as today.

In onCreate, once the layout is set, the code looks up the cancel and action views and gives each a click listener with its entire behaviour inside. For cancel that means a tracker call, a dialog builder chain, and two more lambdas nested in the chain. For action it is four calls with a comment above them. The method is meant to say how the screen is wired, but most of its length is about what happens later, when somebody taps something.

The nesting is the real cost. The finish() that closes the screen after accepting sits inside a lambda, inside a builder chain, inside another lambda, inside onCreate. A second finish() follows a few lines further down in the action listener. They belong to different flows, one leaving without a PIN and one moving on to PIN setup, yet at a glance they look like parts of the same block. Whoever changes one has to count brackets to be sure which flow they are in.

The two local variables add noise as well. cancelTextView and actionButton are each used exactly once, to attach a listener, and they are not even written alike: one lookup carries an explicit TextView cast and the other has none. setOnClickListener belongs to View, so neither the specific widget types nor their imports are needed. Calling it straight on the result of findViewById makes both lookups the same shape. With a layout that works today the result is the same; the only thing that goes is a cast to a type the code never relies on.

So I move the two behaviours into private methods, confirmSetUpLater and openPinSetup, and leave onCreate with one line per control. The names state the intent: cancel asks the user to confirm setting up later, and action opens PIN setup. I keep them as methods of the activity because they need finish() and overridePendingTransition, as well as the injected collaborators. A separate dialog or listener class would have to be handed the activity back, which is more machinery than this screen deserves.

Inside the dialog I keep the two button lambdas where they are. Each is only two statements, and next to its button text it reads well once the outer levels are gone. Merging them into one helper that takes the answer and a follow-up action is possible, since both begin with trackPinSetUpLaterNfe, but it would hide a plain difference, dismiss against finish, behind a parameter. I do give the answers names, SET_UP_LATER_BACK and SET_UP_LATER_OK. The accept button reports "ok", not "accept", so the value is not derived from the button's resource name, and a constant makes it clear that it is a reporting value and not display text.

The values themselves must not move, because whatever reads the analytics probably groups by them. Take a user who taps cancel and then back. Under the present lines trackPinNfeDismiss runs, the dialog shows, then trackPinSetUpLaterNfe receives "back" and the dialog is dismissed while the screen stays. Under the new lines the same calls happen in the same order, with SET_UP_LATER_BACK holding "back". If the user taps cancel and then accepts, the tracker gets "ok" and the activity finishes, before and after alike.

The action path needs the same care with order. Today a tap calls overridePendingTransition(0, 0), then navigateToSetupPin, then trackPinSetupTap, then finish. openPinSetup keeps that sequence, and the comment explaining the transition and the finish travels with the calls it describes. I don't tidy the order, for instance by reporting first to match the cancel side, since that would be a change in behaviour disguised as cleanup.

Nothing changes for the rest of the program. The application component hands out this activity's InjectionComponent, and that interface, the class name and createInjector keep their form; the new members are all private. The one thing to check is that BaseActivity has no accessible method called confirmSetUpLater or openPinSetup with no parameters, because a private method cannot redeclare it. With names this specific a clash is unlikely, and the compiler would report it at once.

A test worth having would drive the screen through its two controls with the collaborators mocked. It should pin down that back reports "back" and leaves the activity running, that accept reports "ok" and finishes it, and that the action button navigates to PIN setup, reports the tap and finishes. It should use the literal strings and not the constants, so that an accidental change of a reported value fails the test.

@@ -8,8 +8,6 @@
 package com.elrefen.messenger.secure.session.view;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.elrefen.commons.analytics.Screen;
 import com.elrefen.commons.ui.BaseActivity;
@@ -28,6 +26,9 @@
 
 public class PinNfeActivity extends BaseActivity {
 
+  private static final String SET_UP_LATER_BACK = "back";
+  private static final String SET_UP_LATER_OK = "ok";
+
   @ActivitySingleton public interface InjectionComponent
       extends Injector<PinNfeActivity> {
   }
@@ -40,30 +41,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.screen_pin_nfe);
-    TextView cancelTextView = (TextView)findViewById(R.id.cancel);
-    cancelTextView.setOnClickListener(v -> {
-      analyticsTracker.trackPinNfeDismiss();
-      feedbackProvider.alertDialog(R.string.secure_session_nfe_dialog_description)
-          .setTitle(R.string.secure_session_nfe_dialog_title)
-          .setNegativeButton(R.string.secure_session_nfe_dialog_back, (dialog, id) -> {
-            analyticsTracker.trackPinSetUpLaterNfe("back");
-            dialog.dismiss();
-          })
-          .setPositiveButton(R.string.secure_session_nfe_dialog_accept, (dialog, id) -> {
-            analyticsTracker.trackPinSetUpLaterNfe("ok");
-            finish();
-          })
-          .show();
-    });
-    Button actionButton = findViewById(R.id.action);
-    actionButton.setOnClickListener(v -> {
-      // No transition animation is requested before navigating to PIN setup, and finish afterwards
-      // removes this screen so that back does not return to it.
-      overridePendingTransition(0, 0);
-      secureSessionNavigator.navigateToSetupPin();
-      analyticsTracker.trackPinSetupTap();
-      finish();
-    });
+    findViewById(R.id.cancel).setOnClickListener(v -> confirmSetUpLater());
+    findViewById(R.id.action).setOnClickListener(v -> openPinSetup());
 
     // Runs on every onCreate, including recreation, so the screen is marked as seen even when the
     // user leaves without choosing.
@@ -78,4 +57,28 @@
   @Override public Injector<PinNfeActivity> createInjector(AppInjectionComponent component) {
     return ((ApplicationInjectionComponent) component).pinNfeInjectionComponent(new AppActivityModule(this));
   }
+
+  private void confirmSetUpLater() {
+    analyticsTracker.trackPinNfeDismiss();
+    feedbackProvider.alertDialog(R.string.secure_session_nfe_dialog_description)
+        .setTitle(R.string.secure_session_nfe_dialog_title)
+        .setNegativeButton(R.string.secure_session_nfe_dialog_back, (dialog, id) -> {
+          analyticsTracker.trackPinSetUpLaterNfe(SET_UP_LATER_BACK);
+          dialog.dismiss();
+        })
+        .setPositiveButton(R.string.secure_session_nfe_dialog_accept, (dialog, id) -> {
+          analyticsTracker.trackPinSetUpLaterNfe(SET_UP_LATER_OK);
+          finish();
+        })
+        .show();
+  }
+
+  private void openPinSetup() {
+    // No transition animation is requested before navigating to PIN setup, and finish afterwards
+    // removes this screen so that back does not return to it.
+    overridePendingTransition(0, 0);
+    secureSessionNavigator.navigateToSetupPin();
+    analyticsTracker.trackPinSetupTap();
+    finish();
+  }
 }
